After a user switches to another secondary organisation, the calling screen cannot tell whether the tab list for that organisation was really loaded. A failed tab request, a reply without a tab list and a saved list all end in the same signal, so a screen may keep showing the previous organisation's tabs with nothing to warn about. Callers should be able to ask how the tab loading ended, including the error code and message on failure, both when switching organisation and when loading tabs directly. Callers that do not ask must see no difference.

The gap is in how the end of the tab request is reported. TabListCallback takes a `(Boolean) -> Unit` lambda, which looks as if it carries an outcome, but both `onSuccess` and `onError` call `callback(true)`. The Boolean therefore never holds any information. `onError` receives a code and a message and drops both, and `onSuccess` does not say whether it found a `tablist` field to save.

The loss carries on into the organisation switch. OuChangeCallback passes `loadTabList` a lambda that ignores its argument and calls `callback?.onResponse(null)`. The caller of `changeSecondOu` thus gets the same null in every case. This matters because the new user info is already stored and UserSession is already reloaded when the tab request starts. If that request fails, the session belongs to the new organisation while the saved tab list is probably still the one from the previous organisation.

The tempting small fix is to send `callback(false)` from `onError`. I reject it because the existing comment states the always-true result as intended behaviour, and a caller of `loadTabList` may do its follow-up work only when it gets true. Changing the value would silently alter such callers. A Boolean is also too narrow, since it cannot separate a reply without a tab list from a failed request, and it has no room for the code and the message.

The other option the code suggests is to route a tab failure into `onFailure` of the ResponseCallback. That would be wrong in meaning, because the organisation change has succeeded by then and only the follow-up request has failed. A caller that shows an error in `onFailure` would tell the user that the switch did not happen. So `onResponse(null)` has to keep arriving after every tab request, and the outcome needs a channel of its own that callers opt into.

I model the outcome as a sealed class, `TabLoadResult`, with three cases. `Updated` means that the response carried a `tablist` and it was passed to `LoginStateManager.saveTabList`. `Missing` means that the request succeeded without one, so nothing was saved. `Failed` holds the code and the message that `onError` received. A sealed class fits better than an enum here because only the failure case has data, and a Kotlin caller can still handle all the cases in an exhaustive `when`.

For direct loading I add `loadTabListWithResult`, which does the request, and let `loadTabList` delegate to it with a lambda that always calls `callback(true)`. An overload of `loadTabList` with a different lambda type would be a poor choice, because a call with a bare trailing lambda could not be resolved between the two. A separate name leaves every present call to `loadTabList` compiling and receiving what it receives now, and its comment can now state plainly that true does not mean success.

For the switch, `changeSecondOu` gets a last parameter `onTabResult`, which defaults to null. One of its callers is Java code that passes two arguments through `INSTANCE`, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep a two-argument method. The Kotlin caller also passes two arguments and relies on the default. Putting the new parameter last keeps both calls valid as they stand.

The order of the signals needs a deliberate choice. `MessageEvent(3134)` is still posted first, because listeners refresh on it whatever the outcome. Then `onTabResult` runs, and `onResponse(null)` comes last. With the outcome delivered before the final response, a screen can remember it and decide in `onResponse` whether to show a hint. The opposite order would be awkward, since a screen may well close itself in `onResponse` and learn only afterwards that the tabs are stale.

Take a tab request that ends in `onError` with code 500 and message "timeout". Under the present lines the event 3134 goes out, the lambda gets true and the switching caller gets `onResponse(null)`; 500 and "timeout" are lost. Under the new lines the event goes out in the same way, a caller that passed `onTabResult` gets `Failed(500, "timeout")`, and then `onResponse(null)` follows. A caller that passed nothing sees exactly the earlier sequence.

Now take two successful replies. For `{"tablist":[]}` the text `[]` is saved both now and afterwards, and the new result is `Updated`. For `{}` nothing is saved in either version, and the new result is `Missing`, where today the lambda gets the same true as in the first case. A null `jsonObject` also gives `Missing`, because the condition that guards the save is unchanged and its else branch covers both the null object and the absent field.

One edge case deserves a mention. If the reply is `{"tablist":null}`, `has` returns true and the text `null` is saved, today as well as afterwards. The result is then `Updated`, which is accurate in the narrow sense that something was saved. I leave this alone, because changing what gets stored is a different decision from reporting what happened, and whoever reads the saved list may depend on it.

Another limit lies in the switch itself. `OuChangeCallback.onResponse` does nothing when `responseResult` is null, so no tab request starts and there is no tab outcome to report. `onTabResult` is therefore called only from the lambda given to the tab request, and I say so in the comment on `changeSecondOu`. A caller must not treat the silence of `onTabResult` as a successful load. The comment at the top of the file also needs to name the new path and explain how to tell the cases apart.

A test should pin down the three outcomes and the compatibility promise. For an error, a reply with a `tablist` and a reply without one, it should check that `loadTabListWithResult` delivers the matching case exactly once and that `MessageEvent(3134)` is posted before it. For the same inputs `loadTabList` must still deliver true. For the switch, the test should check that `onTabResult` runs before `onResponse(null)`, and that calling with two arguments still ends in `onResponse(null)` after a failed tab request.

@@ -1,9 +1,11 @@
 /*
  * Switches the user's secondary organisation through a plugin call and then refreshes the tab
  * list. changeSecondOu sends the request. OuChangeCallback copies organisation fields into the
- * stored user info, reloads UserSession and calls loadTabList. TabListCallback saves the returned
- * tablist, posts MessageEvent(3134) and calls its lambda. The caller's ResponseCallback gets
- * onResponse(null) only after tab loading ends, whether the tab request succeeded or failed.
+ * stored user info, reloads UserSession and calls loadTabListWithResult. TabListCallback saves the
+ * returned tablist, posts MessageEvent(3134) and hands a TabLoadResult to its lambda. The caller's
+ * ResponseCallback gets onResponse(null) only after tab loading ends, whether the tab request
+ * succeeded or failed. A caller that needs to tell these cases apart passes onTabResult to
+ * changeSecondOu, or calls loadTabListWithResult instead of loadTabList.
  */
 package app.valvirio.auth
 
@@ -31,11 +33,37 @@
     private val commonInfoProvider = ServiceLocator.getService(ICommonInfoProvider::class.java)
 
     /**
+     * How a tab list request ended. The refresh event is posted in all three cases.
+     */
+    sealed class TabLoadResult {
+        /**
+         * The response carried a tab list, and it has been saved.
+         */
+        object Updated : TabLoadResult()
+
+        /**
+         * The request succeeded, but the response carried no tab list, so nothing was saved.
+         */
+        object Missing : TabLoadResult()
+
+        /**
+         * The request failed, so nothing was saved.
+         */
+        data class Failed(val code: Int, val message: String) : TabLoadResult()
+    }
+
+    /**
      * 切换组织，成功后更新用户信息并重新加载Tab列表
+     *
+     * [onTabResult] is told how the tab loading ended, just before [callback] gets its
+     * onResponse(null). It is not called if no tab request was started, for example because the
+     * organisation change itself failed.
      */
+    @JvmOverloads
     fun changeSecondOu(
         ouguid: String,
-        callback: ResponseCallback<JsonObject?>?
+        callback: ResponseCallback<JsonObject?>?,
+        onTabResult: ((TabLoadResult) -> Unit)? = null
     ) {
         val paramsMap = java.util.HashMap<String, String>(2)
         paramsMap["method"] = "changesecondou_v8"
@@ -44,20 +72,33 @@
             AppContext.application,
             "contact.provider.serverOperation",
             paramsMap,
-            OuChangeCallback(callback)
+            OuChangeCallback(callback, onTabResult)
         )
     }
 
     /**
      * 加载Tab列表并持久化到本地，完成后发送通知
+     *
+     * The callback gets true whenever the request ends, even if it failed. Use
+     * [loadTabListWithResult] to learn the outcome.
      */
     fun loadTabList(callback: (Boolean) ->Unit) {
+        loadTabListWithResult { callback(true) }
+    }
+
+    /**
+     * Does the same work as [loadTabList], but reports how the request ended.
+     */
+    fun loadTabListWithResult(onTabResult: (TabLoadResult) -> Unit) {
         SystemApiCall.getTabList()
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(TabListCallback(callback))
+            .subscribe(TabListCallback(onTabResult))
     }
 
-    private class OuChangeCallback(private val callback: ResponseCallback<JsonObject?>?) :
+    private class OuChangeCallback(
+        private val callback: ResponseCallback<JsonObject?>?,
+        private val onTabResult: ((TabLoadResult) -> Unit)?
+    ) :
         ResponseCallback<JsonObject?> {
         override fun onResponse(responseResult: JsonObject?) {
             if (responseResult != null) {
@@ -95,8 +136,12 @@
                 commonInfoProvider.setUserInfo(userInfo.toString())
                 UserSession.getInstance().reload()
                 // Tabs are loaded only after the session reflects the new organisation. The caller
-                // then gets null, not the server response.
-                loadTabList({ callback?.onResponse(null)})
+                // then gets null, not the server response. The tab outcome is delivered first, so
+                // that the caller already knows it when onResponse runs.
+                loadTabListWithResult { result ->
+                    onTabResult?.invoke(result)
+                    callback?.onResponse(null)
+                }
             }
         }
 
@@ -110,22 +155,25 @@
     /**
      * Tab 列表请求回调，保存服务器返回的 Tab 列表并发送刷新事件
      */
-    private class TabListCallback(private val callback: (Boolean) -> Unit) : ResultCallback<JsonObject>() {
+    private class TabListCallback(private val onTabResult: (TabLoadResult) -> Unit) : ResultCallback<JsonObject>() {
         override fun onSuccess(jsonObject: JsonObject?) {
-            if (jsonObject != null && jsonObject.has("tablist")) {
+            val result: TabLoadResult = if (jsonObject != null && jsonObject.has("tablist")) {
                 // Stores the raw JSON text of the tablist array, not parsed objects.
                 val tablist = jsonObject["tablist"].toString()
                 LoginStateManager.saveTabList(tablist)
+                TabLoadResult.Updated
+            } else {
+                TabLoadResult.Missing
             }
-            // The refresh event and a true result are sent on success and on error alike, so
-            // listeners always refresh after a request.
+            // The refresh event is sent on success and on error alike, so listeners always refresh
+            // after a request. Only the result tells the cases apart.
             EventBus.getDefault().post(MessageEvent(3134))
-            callback(true)
+            onTabResult(result)
         }
 
         override fun onError(code: Int, errorMsg: String, info: JsonObject) {
             EventBus.getDefault().post(MessageEvent(3134))
-            callback(true)
+            onTabResult(TabLoadResult.Failed(code, errorMsg))
         }
     }
 }
